The DAO factory repeats the same lazy-creation pattern for every one of its DAO types. Each type needs a field, a getter with its own null check, and a matching guarded close in closeAll. These three places must be kept in step by hand, and the factory's own comments admit that a forgotten closeAll line means the DAO is silently never closed. Each DAO type should be declared in one place that says how to build it and how to close it, and closeAll should cover every type automatically. Getter names, results, closing order and close behaviour must stay exactly as they are.

Today each of the twenty-three DAO types has three pieces. The first is a private field initialised to null. The second is a getter that checks the field for null, builds the DAO with AppDb.getInstance() if needed, and returns the field. The third is one line in closeAll that closes the field only when it is non-null. The getters differ only in the type and the field name. closeAll is the same guard written twenty-three times. The comment on getDAODistributionProfilesSyncusers names the real problem: adding a DAO means touching three spots, and missing the closeAll line compiles fine but leaves that DAO open for good.

Creation and closing are separate today for one reason. The factory only knows each concrete DAO type, and it calls close() on each one through its own static type. That is why closeAll cannot loop over anything and has to name every field. If a single object per DAO type carried both the "how to build" and the "how to close" knowledge, a generic loop could do the closing and the getters could share one lazy routine.

I plan a small private abstract inner class, Slot<T>. It holds one DAO instance and declares two abstract methods: create(AppDb) and close(T). get() carries the lazy rule that every getter spells out today: if the instance is null, build it from AppDb.getInstance(), then return it. closeIfCreated() carries the closeAll guard: close only if the instance is non-null. Each former field becomes a final Slot of the concrete type, built as an anonymous subclass. Its create calls the same constructor the getter calls now, and its close calls dao.close() on the concrete type. The call is still statically typed, exactly as it is in closeAll today.

Slots register themselves in a list from the Slot constructor. The anonymous subclasses are created by field initialisers, which Java runs in textual order, so the list ends up in declaration order. I keep the slots declared in the same order as the old fields. closeAll then iterates the list, so the DAOs are closed in the same order as the old hand-written sequence. The list field has to be declared before the first slot, or the Slot constructor would find it still null. I put a comment on it saying so.

I considered some alternatives the code seems to invite. One is to keep a list of created DAOs under a shared base type and call close() through that type. Every DAO here probably extends a common class, but the factory never relies on one and calls close() only on concrete types, so I do not want to start depending on a type I have not confirmed. Another is reflection: a map from Class to instance, with constructor and close lookups done by name. That replaces compile-time checks with runtime failures. It wraps exceptions thrown by constructors and close() in reflective wrappers. On Android, constructors used only reflectively are also at risk from code shrinking. Lambdas would make each slot shorter, but the file probably targets a language level where plain anonymous classes are the safe choice, so I use those.

Behaviour has to stay identical, so I checked each observable point. A getter still builds nothing until its first call. It still calls AppDb.getInstance() only then. It still passes that result straight to the same constructor and returns the same object on later calls to the same factory. Two factory instances still build their own DAOs, because slots are instance fields. closeAll still closes only what a getter has built. It still does not clear anything, so a second closeAll closes the same DAOs again and a getter called afterwards still returns the closed object. Exceptions from a constructor or from close() still propagate unwrapped, because the anonymous methods call them directly. An exception from one close still stops the rest of closeAll, as the straight sequence does now.

Here is an example. A caller calls getDAOProducts() twice and then closeAll(). Today the first call finds daoProducts null and builds a DAOProducts. The second call returns that same object. closeAll skips the other twenty-two fields because they are null and calls close() once, on daoProducts. With slots, the first call finds the products slot's instance null and builds a DAOProducts through create. The second call returns the same object. closeAll walks all twenty-three slots, and only the products slot calls close, once. In both versions exactly one DAO is built and exactly one close happens.

A second example is a fresh factory on which only closeAll is called. Today every guard sees null and nothing happens. With slots, every closeIfCreated sees a null instance and nothing happens. No DAO is built just to be closed. Calling get() inside closeAll would have broken exactly that, which is why the loop goes through closeIfCreated.

The getter names do not change. That includes the singular getDAOCatTagGroup, getDAOTag and getDAOTagGroup, because the activities and tests call them by those names. Return types stay the concrete DAO types, so chains like f.getDAOProducts().searchProducts(...) and f.getDAOTag().getRecord(3) still compile and return the same objects. The subclass DAOFactory extends this class and could only have reached the fields if they were not private. They are private, so replacing them with differently typed private fields cannot break it. The new Slot class and the slots list are private too.

Some comments become false and must be mended. The file header says closeAll walks "the fields" and does not "reset the fields". The doc comment says every DAO field starts as null. The getDAOAttachments comment describes the field test. The getDAOProducts comment says nothing but the getter assigns the field. The comment in closeAll talks about null checks and fields keeping their references. The syncusers comment describes the three-place rule this change removes, and it should now describe the two remaining steps: declare a slot and write a getter. The getDAOCatTagGroup comment is still true as written.

The change needs java.util.List and java.util.ArrayList, so I add those imports. I spell out the generic type arguments instead of using the diamond operator, to stay on the conservative side of the language level.

For tests, the existing ones that go through getDAOProducts, getDAOTag and getDAOConfig already cover the getters against a real database. A focused test should check several things. Two calls to the same getter return the identical object. closeAll on an untouched factory builds nothing. After one getter call, closeAll closes exactly that DAO. A getter called after closeAll returns the same, already closed object. A useful extra check is that the number of registered slots equals the number of getters, so a slot declared without a getter, or a getter pointing at the wrong slot, is caught.

Every anonymous subclass is an inner class of the factory, so each slot keeps a reference to its factory. The slots live inside the factory and die with it, so this adds no lifetime beyond what the factory already has.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates, caches and later closes one DAO object per data type, every one built on the
- * single AppDb instance. Each getter tests its own field for null, constructs the DAO on the first
- * call and returns that same object on every later call to the same factory. closeAll walks all
- * the fields and closes only those a getter has filled, so DAOs never requested are never opened
- * or closed. closeAll does not reset the fields, so a getter called afterwards returns the closed
- * object.
+ * single AppDb instance. Each DAO type has one slot that knows how to build and close it; its
+ * getter asks the slot, which constructs the DAO on the first call and returns that same object on
+ * every later call to the same factory. closeAll walks all the slots in declaration order and
+ * closes only those a getter has filled, so DAOs never requested are never opened or closed.
+ * closeAll does not empty the slots, so a getter called afterwards returns the closed object.
  */
 package com.belsaro.gcatalog.android.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsaro.gcatalog.android.app.AppDb;
 
@@ -18,190 +21,223 @@
 public abstract class ADAOFactory {
 
 	// Instances
-	private DAOAttachments 					daoAttachments 				= null;
 	/**
-	 * Every DAO field starts as null and is set once, by its getter; null means that DAO was never
-	 * requested, which is the test closeAll relies on.
+	 * Every slot adds itself here while the factory is being constructed, so the list holds one
+	 * entry per DAO type in the order the slots are declared below; closeAll walks it in that
+	 * order. It must stay declared before the slots.
 	 */
-	private DAOCatalogTranslations 			daoCatalogTranslations 		= null;
-	private DAOCatalogs 					daoCatalogs 				= null;
-	private DAOCategories 					daoCategories 				= null;
-	private DAOCategoriesProducts 			daoCategoriesProducts 		= null;
-	private DAOCategoryTranslations 		daoCategoryTranslations 	= null;
-	private DAOCompanies 					daoCompanies 				= null;
-	private DAOContexts 					daoContexts 				= null;
-	private DAOHotspotTranslations 			daoHotspotTranslations 		= null;
-	private DAOHotspots 					daoHotspots 				= null;
-	private DAOHotspotsProducts 			daoHotspotsProducts 		= null;
-	private DAOImages 						daoImages 					= null;
-	private DAOPages 						daoPages 					= null;
-	private DAOProducts 					daoProducts 				= null;
-	private DAOProductTranslations 			daoProductTranslations 		= null;
-	private DAOResources 					daoResources 				= null;
-	private DAODistributionProfiles 		daoDistributionProfiles 	= null;
-	private DAOCatalogsDistributionProfiles daoCatalogsDistributionProfiles = null;
-    private DAODistributionProfilesSyncusers	daoDistributionProfilesSyncusers	= null;
-	private DAOConfig 						daoConfig 					= null;
-	private DAOCatTagGroups 				daoCatTagGroups 			= null;
-	private DAOTags 						daoTags 					= null;
-	private DAOTagGroups 					daoTagGroups 				= null;
+	private final List<Slot<?>> slots = new ArrayList<Slot<?>>();
+
+	/**
+	 * Every slot starts empty and is filled once, by its getter; an empty slot means that DAO was
+	 * never requested, which is the test closeAll relies on. Each slot states in one place how its
+	 * DAO is built from AppDb and how it is closed.
+	 */
+	private final Slot<DAOAttachments> daoAttachments = new Slot<DAOAttachments>() {
+		DAOAttachments create(AppDb db) { return new DAOAttachments(db); }
+		void close(DAOAttachments dao) { dao.close(); } };
+	private final Slot<DAOCatalogTranslations> daoCatalogTranslations = new Slot<DAOCatalogTranslations>() {
+		DAOCatalogTranslations create(AppDb db) { return new DAOCatalogTranslations(db); }
+		void close(DAOCatalogTranslations dao) { dao.close(); } };
+	private final Slot<DAOCatalogs> daoCatalogs = new Slot<DAOCatalogs>() {
+		DAOCatalogs create(AppDb db) { return new DAOCatalogs(db); }
+		void close(DAOCatalogs dao) { dao.close(); } };
+	private final Slot<DAOCategories> daoCategories = new Slot<DAOCategories>() {
+		DAOCategories create(AppDb db) { return new DAOCategories(db); }
+		void close(DAOCategories dao) { dao.close(); } };
+	private final Slot<DAOCategoriesProducts> daoCategoriesProducts = new Slot<DAOCategoriesProducts>() {
+		DAOCategoriesProducts create(AppDb db) { return new DAOCategoriesProducts(db); }
+		void close(DAOCategoriesProducts dao) { dao.close(); } };
+	private final Slot<DAOCategoryTranslations> daoCategoryTranslations = new Slot<DAOCategoryTranslations>() {
+		DAOCategoryTranslations create(AppDb db) { return new DAOCategoryTranslations(db); }
+		void close(DAOCategoryTranslations dao) { dao.close(); } };
+	private final Slot<DAOCompanies> daoCompanies = new Slot<DAOCompanies>() {
+		DAOCompanies create(AppDb db) { return new DAOCompanies(db); }
+		void close(DAOCompanies dao) { dao.close(); } };
+	private final Slot<DAOContexts> daoContexts = new Slot<DAOContexts>() {
+		DAOContexts create(AppDb db) { return new DAOContexts(db); }
+		void close(DAOContexts dao) { dao.close(); } };
+	private final Slot<DAOHotspotTranslations> daoHotspotTranslations = new Slot<DAOHotspotTranslations>() {
+		DAOHotspotTranslations create(AppDb db) { return new DAOHotspotTranslations(db); }
+		void close(DAOHotspotTranslations dao) { dao.close(); } };
+	private final Slot<DAOHotspots> daoHotspots = new Slot<DAOHotspots>() {
+		DAOHotspots create(AppDb db) { return new DAOHotspots(db); }
+		void close(DAOHotspots dao) { dao.close(); } };
+	private final Slot<DAOHotspotsProducts> daoHotspotsProducts = new Slot<DAOHotspotsProducts>() {
+		DAOHotspotsProducts create(AppDb db) { return new DAOHotspotsProducts(db); }
+		void close(DAOHotspotsProducts dao) { dao.close(); } };
+	private final Slot<DAOImages> daoImages = new Slot<DAOImages>() {
+		DAOImages create(AppDb db) { return new DAOImages(db); }
+		void close(DAOImages dao) { dao.close(); } };
+	private final Slot<DAOPages> daoPages = new Slot<DAOPages>() {
+		DAOPages create(AppDb db) { return new DAOPages(db); }
+		void close(DAOPages dao) { dao.close(); } };
+	private final Slot<DAOProducts> daoProducts = new Slot<DAOProducts>() {
+		DAOProducts create(AppDb db) { return new DAOProducts(db); }
+		void close(DAOProducts dao) { dao.close(); } };
+	private final Slot<DAOProductTranslations> daoProductTranslations = new Slot<DAOProductTranslations>() {
+		DAOProductTranslations create(AppDb db) { return new DAOProductTranslations(db); }
+		void close(DAOProductTranslations dao) { dao.close(); } };
+	private final Slot<DAOResources> daoResources = new Slot<DAOResources>() {
+		DAOResources create(AppDb db) { return new DAOResources(db); }
+		void close(DAOResources dao) { dao.close(); } };
+	private final Slot<DAODistributionProfiles> daoDistributionProfiles = new Slot<DAODistributionProfiles>() {
+		DAODistributionProfiles create(AppDb db) { return new DAODistributionProfiles(db); }
+		void close(DAODistributionProfiles dao) { dao.close(); } };
+	private final Slot<DAOCatalogsDistributionProfiles> daoCatalogsDistributionProfiles = new Slot<DAOCatalogsDistributionProfiles>() {
+		DAOCatalogsDistributionProfiles create(AppDb db) { return new DAOCatalogsDistributionProfiles(db); }
+		void close(DAOCatalogsDistributionProfiles dao) { dao.close(); } };
+	private final Slot<DAODistributionProfilesSyncusers> daoDistributionProfilesSyncusers = new Slot<DAODistributionProfilesSyncusers>() {
+		DAODistributionProfilesSyncusers create(AppDb db) { return new DAODistributionProfilesSyncusers(db); }
+		void close(DAODistributionProfilesSyncusers dao) { dao.close(); } };
+	private final Slot<DAOConfig> daoConfig = new Slot<DAOConfig>() {
+		DAOConfig create(AppDb db) { return new DAOConfig(db); }
+		void close(DAOConfig dao) { dao.close(); } };
+	private final Slot<DAOCatTagGroups> daoCatTagGroups = new Slot<DAOCatTagGroups>() {
+		DAOCatTagGroups create(AppDb db) { return new DAOCatTagGroups(db); }
+		void close(DAOCatTagGroups dao) { dao.close(); } };
+	private final Slot<DAOTags> daoTags = new Slot<DAOTags>() {
+		DAOTags create(AppDb db) { return new DAOTags(db); }
+		void close(DAOTags dao) { dao.close(); } };
+	private final Slot<DAOTagGroups> daoTagGroups = new Slot<DAOTagGroups>() {
+		DAOTagGroups create(AppDb db) { return new DAOTagGroups(db); }
+		void close(DAOTagGroups dao) { dao.close(); } };
 
 	
 	public DAOAttachments getDAOAttachments() {
-		// First call: the field is null, so a new DAOAttachments is made from AppDb.getInstance();
-		// second call: the field is set, the constructor is skipped and the same object comes
-		// back.
-		if (daoAttachments == null) { daoAttachments = new DAOAttachments(AppDb.getInstance()); }
-		return daoAttachments;
+		// First call: the slot is empty, so it builds a new DAOAttachments from
+		// AppDb.getInstance(); second call: the slot is filled, nothing is built and the same
+		// object comes back.
+		return daoAttachments.get();
 	}
 
 	public DAOCatalogTranslations getDAOCatalogTranslations() {
-		if (daoCatalogTranslations == null) { daoCatalogTranslations = new DAOCatalogTranslations(AppDb.getInstance()); }
-		return daoCatalogTranslations;
+		return daoCatalogTranslations.get();
 	}
 
 	public DAOCatalogs getDAOCatalogs() {
-		if (daoCatalogs == null) { daoCatalogs = new DAOCatalogs(AppDb.getInstance()); }
-		return daoCatalogs;
+		return daoCatalogs.get();
 	}
 
 	public DAOCategories getDAOCategories() {
-		if (daoCategories == null) { daoCategories = new DAOCategories(AppDb.getInstance()); }
-		return daoCategories;
+		return daoCategories.get();
 	}
 
 	public DAOCategoriesProducts getDAOCategoriesProducts() {
-		if (daoCategoriesProducts == null) { daoCategoriesProducts = new DAOCategoriesProducts(AppDb.getInstance()); }
-		return daoCategoriesProducts;
+		return daoCategoriesProducts.get();
 	}
 
 	public DAOCategoryTranslations getDAOCategoryTranslations() {
-		if (daoCategoryTranslations == null) { daoCategoryTranslations = new DAOCategoryTranslations(AppDb.getInstance()); }
-		return daoCategoryTranslations;
+		return daoCategoryTranslations.get();
 	}
 
 	public DAOCompanies getDAOCompanies() {
-		if (daoCompanies == null) { daoCompanies = new DAOCompanies(AppDb.getInstance()); }
-		return daoCompanies;
+		return daoCompanies.get();
 	}
 
 	public DAOContexts getDAOContexts() {
-		if (daoContexts == null) { daoContexts = new DAOContexts(AppDb.getInstance()); }
-		return daoContexts;
+		return daoContexts.get();
 	}
 
 	public DAOHotspotTranslations getDAOHotspotTranslations() {
-		if (daoHotspotTranslations == null) { daoHotspotTranslations = new DAOHotspotTranslations(AppDb.getInstance()); }
-		return daoHotspotTranslations;
+		return daoHotspotTranslations.get();
 	}
 
 	public DAOHotspots getDAOHotspots() {
-		if (daoHotspots == null) { daoHotspots = new DAOHotspots(AppDb.getInstance()); }
-		return daoHotspots;
+		return daoHotspots.get();
 	}
 
 	public DAOHotspotsProducts getDAOHotspotsProducts() {
-		if (daoHotspotsProducts == null) { daoHotspotsProducts = new DAOHotspotsProducts(AppDb.getInstance()); }
-		return daoHotspotsProducts;
+		return daoHotspotsProducts.get();
 	}
 
 	public DAOImages getDAOImages() {
-		if (daoImages == null) { daoImages = new DAOImages(AppDb.getInstance()); }
-		return daoImages;
+		return daoImages.get();
 	}
 
 	public DAOPages getDAOPages() {
-		if (daoPages == null) { daoPages = new DAOPages(AppDb.getInstance()); }
-		return daoPages;
+		return daoPages.get();
 	}
 
 	public DAOProducts getDAOProducts() {
-		// Only one DAOProducts is ever built per factory instance, since nothing but this getter
-		// assigns the private field.
-		if (daoProducts == null) { daoProducts = new DAOProducts(AppDb.getInstance()); }
-		return daoProducts;
+		// Only one DAOProducts is ever built per factory instance, since only its private slot
+		// builds one and the slot keeps it once built.
+		return daoProducts.get();
 	}
 
 	public DAOProductTranslations getDAOProductTranslations() {
-		if (daoProductTranslations == null) { daoProductTranslations = new DAOProductTranslations(AppDb.getInstance()); }
-		return daoProductTranslations;
+		return daoProductTranslations.get();
 	}
 
 	public DAOResources getDAOResources() {
-		if (daoResources == null) { daoResources = new DAOResources(AppDb.getInstance()); }
-		return daoResources;
+		return daoResources.get();
 	}
 	
 	public DAODistributionProfiles getDAODistributionProfiles() {
-		if (daoDistributionProfiles == null) { daoDistributionProfiles = new DAODistributionProfiles(AppDb.getInstance()); }
-		return daoDistributionProfiles;
+		return daoDistributionProfiles.get();
 	}
 
 	public DAOCatalogsDistributionProfiles getDAOCatalogsDistributionProfiles() {
-		if (daoCatalogsDistributionProfiles == null) { daoCatalogsDistributionProfiles = new DAOCatalogsDistributionProfiles(AppDb.getInstance()); }
-		return daoCatalogsDistributionProfiles;
+		return daoCatalogsDistributionProfiles.get();
 	}
 
     public DAODistributionProfilesSyncusers getDAODistributionProfilesSyncusers() {
-        // Follows the same null-check-then-create rule; adding a new DAO means a field, a getter
-        // like this one and a matching line in closeAll, or the new DAO is never closed.
-        if (daoDistributionProfilesSyncusers == null) { daoDistributionProfilesSyncusers = new DAODistributionProfilesSyncusers(AppDb.getInstance()); }
-        return daoDistributionProfilesSyncusers;
+        // Follows the same create-on-first-call rule; adding a new DAO means a slot that says how
+        // to build and close it, and a getter like this one; closeAll picks the slot up by itself.
+        return daoDistributionProfilesSyncusers.get();
     }
 
 
 	public DAOConfig getDAOConfig() {
-		if (daoConfig == null) { daoConfig = new DAOConfig(AppDb.getInstance()); }
-		return daoConfig;
+		return daoConfig.get();
 	}
 
 	public DAOCatTagGroups getDAOCatTagGroup() {
 		// Like the two getters below, it creates its DAO on demand from AppDb.getInstance() and
 		// keeps it for the factory's lifetime.
-		if (daoCatTagGroups == null) { daoCatTagGroups = new DAOCatTagGroups(AppDb.getInstance()); }
-		return daoCatTagGroups;
+		return daoCatTagGroups.get();
 	}
 
 	public DAOTags getDAOTag() {
-		if (daoTags == null) { daoTags = new DAOTags(AppDb.getInstance()); }
-		return daoTags;
+		return daoTags.get();
 	}
 
 	public DAOTagGroups getDAOTagGroup() {
-		if (daoTagGroups == null) { daoTagGroups = new DAOTagGroups(AppDb.getInstance()); }
-		return daoTagGroups;
+		return daoTagGroups.get();
 	}
 
 	// Close DAO factory
 	public void closeAll(){
-		// Each close is guarded by a null check so a DAO that was never requested is neither
-		// created nor closed here; calling a getter instead of reading the field would open a DAO
-		// just to close it.
-		if (daoAttachments!=null) { daoAttachments.close(); }
-		if (daoCatalogTranslations!=null) { daoCatalogTranslations.close(); }
-		if (daoCatalogs!=null) { daoCatalogs.close(); }
-		if (daoCategories!=null) { daoCategories.close(); }
-		if (daoCategoriesProducts!=null) { daoCategoriesProducts.close(); }
-		if (daoCategoryTranslations!=null) { daoCategoryTranslations.close(); }
-		if (daoCompanies!=null) { daoCompanies.close(); }
-		if (daoContexts!=null) { daoContexts.close(); }
-		if (daoHotspotTranslations!=null) { daoHotspotTranslations.close(); }
-		if (daoHotspots!=null) { daoHotspots.close(); }
-		if (daoHotspotsProducts!=null) { daoHotspotsProducts.close(); }
-		if (daoImages!=null) { daoImages.close(); }
-		if (daoPages!=null) { daoPages.close(); }
-		if (daoProducts!=null) { daoProducts.close(); }
-		if (daoProductTranslations!=null) { daoProductTranslations.close(); }
-		if (daoResources!=null) { daoResources.close(); }
-		if (daoDistributionProfiles!=null) { daoDistributionProfiles.close(); }
-		if (daoCatalogsDistributionProfiles!=null) { daoCatalogsDistributionProfiles.close(); }
-        if (daoDistributionProfilesSyncusers!=null) { daoDistributionProfilesSyncusers.close(); }
-		if (daoConfig!=null) { daoConfig.close(); }
-		if (daoCatTagGroups!=null) { daoCatTagGroups.close(); }
-		if (daoTags!=null) { daoTags.close(); }
-		// The fields keep their references after closing, so a second closeAll call closes the
-		// same DAOs again, and later getters do not rebuild them.
-		if (daoTagGroups!=null) { daoTagGroups.close(); }
+		// Slots are walked in declaration order and each closes its DAO only if a getter has built
+		// it, so a DAO that was never requested is neither created nor closed here; calling get
+		// instead would open a DAO just to close it.
+		// The slots keep their DAOs after closing, so a second closeAll call closes the same DAOs
+		// again, and later getters do not rebuild them.
+		for (Slot<?> slot : slots) { slot.closeIfCreated(); }
+	}
+
+	/**
+	 * Holder for one lazily built DAO. get builds the DAO from AppDb.getInstance() on its first
+	 * call and returns that same object afterwards; closeIfCreated closes it only if get has built
+	 * it, and keeps it in place. Each subclass states how its DAO type is built and closed.
+	 */
+	private abstract class Slot<T> {
+		private T instance = null;
+
+		Slot() { slots.add(this); }
+
+		abstract T create(AppDb db);
+
+		abstract void close(T dao);
+
+		T get() {
+			if (instance == null) { instance = create(AppDb.getInstance()); }
+			return instance;
+		}
+
+		void closeIfCreated() {
+			if (instance != null) { close(instance); }
+		}
 	}
 
 }
